Playlist entries built from author, user-generated and search audio never carry a LogPb. Album and audio-content entries only get one if the caller first rewrites every item of the response, because the builders copy logPb from the item. As a result, plays from those screens cannot be attributed, and getting attribution right depends on calling things in the right order. Every list builder here should be able to stamp a given LogPb onto the entries it produces without modifying the response objects. Existing calls must keep producing exactly what they produce today.

The class turns five kinds of source entity into the player's `Audio` entries. Only two of them ever end up with a `logPb`. `buildArticleAudio` and `buildAudio(AudioContent, String)` copy `article.logPb` and `audioData.logPb`. `buildAudioAuthor`, `buildUserAudio` and the search `buildAudio` never touch the field, and `buildAudioAuthor`'s comment says so outright.

Even the two that copy it only work because of an ordering trick, which the header comment spells out. A caller has to run `injectLogPbIntoAlbumContentArticle` or `injectLogPbIntoAudioContent` first, so the value sits on every item before the builder reads it. The loader does this: it injects into the album response and then calls `buildListByAlbum(data.articleList, categoryName)`, and it maps the content response through the inject method before `buildListByContent`. The author view model, the user view model and the search listener have nothing equivalent to call, so their playlists carry no log data at all.

The root cause is that the LogPb is passed around as a property of each source item rather than as an input to the conversion. The response already holds a LogPb (`response.logPb` is read in the content inject method). So the simplest honest fix is to let each list builder accept that LogPb and write it onto the `Audio` objects it creates. That needs no write into the entity and no ordering rule.

I considered two alternatives. The first is more inject methods, one per entity type, mirroring the two that exist. That would mean adding a `logPb` field to `UgcContent`, the author `Content`/`Audio` and `TouTiaoAudio`, which live elsewhere and which I should not reshape. It would also spread the mutate-then-build pattern I want to get away from. The second is to add a LogPb parameter to each single-item builder. That would multiply overloads next to method references like `.map(AudioUtils::buildUserAudio)` and the existing two `buildAudio` overloads. A `buildAudio(search.Content, LogPb)` would sit beside `buildAudio(AudioContent, String)` and make `buildAudio(x, null)` calls ambiguous. Attaching the value at the list level avoids both problems: the single-item builders keep their signatures, and the list methods get a three- or two-argument form.

Concretely, `buildListByAlbum`, `buildListByContent` and `buildListBySearchAudio` each gain an overload with a trailing `LogPb`. The existing signatures delegate to the new ones with `null`. Author and user content gain list builders of their own. Until now those callers map item by item, and a list method is the natural place to take the response's LogPb. All of them go through one private helper that assigns the LogPb only when it is non-null and returns the same `Audio`.

The non-null rule is what keeps old calls byte-for-byte identical. With `null`, the helper is a no-op. Album and content entries then keep whatever their item carried, so the loader's inject-then-build path is unaffected. Author, user and search entries keep their default `logPb`, because the helper never writes at all, not even a `null` over a field whose initial value I have not checked. When a LogPb is given, it wins over an item's own value. The caller passing it explicitly is the stronger signal, and it is the same object the inject methods would have written anyway.

Placeholder entries deserve care. `buildArticleAudio`, `buildAudio(AudioContent, String)` and `buildAudioAuthor` return an all-default `Audio` for a null item. The search builder does the same for any result that is not a `TouTiaoAudio`. Those placeholders exist to keep the list the same size and order as its input, and they describe nothing that can be played. Tagging them with log data would attribute phantom entries. So the lambdas build the entry first and attach the LogPb only when the source was non-null, or, for search, when it is a `TouTiaoAudio`. User content stays as strict as `buildUserAudio` is today: a null element is still the caller's error and fails there.

An album example with two articles. Article A carries L1 from an earlier injection; article B carries nothing. `buildListByAlbum(list, "c")` yields entries whose `logPb` is L1 and null, as it does now. Calling `buildListByAlbum(list, "c", L2)` yields L2 and L2. Neither article's own field changes, so A still holds L1 and B still holds nothing afterwards. With a null element in the middle, the result still has three entries, and the middle one stays a bare default `Audio`.

A search example with a `TouTiaoAudio` t followed by some other result o. Today `buildListBySearchAudio(contents)` gives two entries. The first has category "search_audio" and t's detail fields; the second is entirely default; neither has a `logPb`. The same call still gives exactly that. `buildListBySearchAudio(contents, L)` gives the same two entries, except that the first now has `logPb` L and the second remains untouched.

Compatibility with existing calls needs checking. `.map(AudioUtils::buildUserAudio)` still resolves to the only `buildUserAudio`, since I add no overload of it. The author view model's two-argument lambda over `buildAudioAuthor` is untouched. `buildListByContent(content.contents, "audio_provider")` and the loader's calls hit the unchanged two-argument signatures. `MultiContentListener` gets the same list from `buildListBySearchAudio` as before. Inside the new search builder I switch from a method reference to a lambda, because I need the source element after building. It still calls the one-argument search `buildAudio`, and the old javadoc sentence about the method reference picking that overload needs rewording.

The streams the list builders use have the same platform floor as before. Nothing new depends on `Build.VERSION`, and I leave the inject methods' version branches alone. The inject methods themselves stay, with unchanged behaviour. The loader's content chain relies on `injectLogPbIntoAudioContent` returning the response, and removing or altering them is not what this is about. I only add a sentence to each javadoc pointing at the LogPb-taking builder as the way to tag a playlist without mutating the response.

Several comments become false or incomplete and must be mended. The header claims that injection must precede the builders; that is now true only of the overloads without a LogPb. `buildAudioAuthor`'s "logPb is not set" should say that only the list builder can attach one. `buildUserAudio`'s note should say the same. The `buildListBySearchAudio` javadoc needs to describe the delegation rather than the method reference.

No new import is required. `LogPb`, `TouTiaoAudio`, `UgcContent`, the author `Content`, `List` and `Collectors` are all imported already.

Tests should pin down the following. Every two-argument or one-argument list builder returns entries equal to those before, including a null `logPb` for author, user and search entries. A supplied LogPb overrides an item's own on album and content entries. The source items are never modified. Null album, content and author elements, and non-`TouTiaoAudio` search results, produce placeholders without a LogPb. Result size and order match the input in all cases.

@@ -3,8 +3,11 @@
  * content and search results into the player's Audio playlist entries, and combines AudioInfo with
  * AudioDetails into one AudioItem. The class holds no state, and each method copies fields into a
  * fresh object. The two inject methods write a LogPb onto every entry of a response in place.
- * buildArticleAudio and buildAudio copy logPb from their input, so the injection must run before
- * those builders for the value to reach the playlist.
+ * buildArticleAudio and buildAudio copy logPb from their input, so when the list builders are
+ * called without a LogPb the injection must run first for the value to reach the playlist. Every
+ * list builder also accepts a LogPb that is written onto the built entries directly, leaving the
+ * response untouched; this is the only way author, user and search playlists can carry one.
+ * Placeholder entries produced for null or non-audio inputs never receive it.
  */
 package com.bytedance.auto.lite.player.utils;
 
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Fields come from the nested authorAudio, not from authorDetail itself, and logPb is not set.
+     * Fields come from the nested authorAudio, not from authorDetail itself, and logPb is not set
+     * here; buildListByAuthor can attach one to the entries it builds.
      */
     public static Audio buildAudioAuthor(Content authorDetail, String category) {
         Audio playListItem = new Audio();
@@ -106,34 +110,88 @@
 
     /**
      * Null elements still produce entries because buildArticleAudio returns a default Audio for
-     * them, so the result has the same size and order as the input.
+     * them, so the result has the same size and order as the input. Each entry keeps the logPb of
+     * its article.
      */
     public static List<Audio> buildListByAlbum(List<AlbumContent.Article> articleList, String category) {
+        return buildListByAlbum(articleList, category, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null logPb replaces the article's own on every entry
+     * built from a non-null article, so no prior injection is needed. The articles themselves are
+     * not modified. A null logPb keeps each article's logPb.
+     */
+    public static List<Audio> buildListByAlbum(List<AlbumContent.Article> articleList, String category,
+                                               LogPb logPb) {
         return articleList.stream()
-                .map(it -> buildArticleAudio(it, category))
+                .map(it -> {
+                    Audio audio = buildArticleAudio(it, category);
+                    return it != null ? attachLogPb(audio, logPb) : audio;
+                })
                 .collect(Collectors.toList());
     }
 
     public static List<Audio> buildListByContent(List<AudioContent> audioContentList, String category) {
+        return buildListByContent(audioContentList, category, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null logPb replaces the content's own on every entry
+     * built from a non-null item. The contents themselves are not modified. A null logPb keeps each
+     * item's logPb.
+     */
+    public static List<Audio> buildListByContent(List<AudioContent> audioContentList, String category,
+                                                 LogPb logPb) {
         return audioContentList.stream()
-                .map(it -> buildAudio(it, category))
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * The method reference picks the one-argument buildAudio overload, so results that are not
-     * TouTiaoAudio become default Audio entries instead of being dropped.
+                .map(it -> {
+                    Audio audio = buildAudio(it, category);
+                    return it != null ? attachLogPb(audio, logPb) : audio;
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds author entries with buildAudioAuthor and attaches a non-null logPb to every entry built
+     * from a non-null item; null items still produce default entries without it, so the result has
+     * the same size and order as the input.
+     */
+    public static List<Audio> buildListByAuthor(List<Content> contents, String category, LogPb logPb) {
+        return contents.stream()
+                .map(it -> {
+                    Audio audio = buildAudioAuthor(it, category);
+                    return it != null ? attachLogPb(audio, logPb) : audio;
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Each result goes through the one-argument buildAudio overload, so results that are not
+     * TouTiaoAudio become default Audio entries instead of being dropped. No logPb is set.
      */
     public static List<Audio> buildListBySearchAudio(List<com.bytedance.auto.lite.dataentity.search.Content> contents) {
+        return buildListBySearchAudio(contents, null);
+    }
+
+    /**
+     * Same as the one-argument form, but a non-null logPb is attached to every entry built from a
+     * TouTiaoAudio. Placeholder entries for other results stay at their defaults.
+     */
+    public static List<Audio> buildListBySearchAudio(List<com.bytedance.auto.lite.dataentity.search.Content> contents,
+                                                     LogPb logPb) {
         return contents.stream()
-                .map(AudioUtils::buildAudio)
+                .map(it -> {
+                    Audio audio = buildAudio(it);
+                    return it instanceof TouTiaoAudio ? attachLogPb(audio, logPb) : audio;
+                })
                 .collect(Collectors.toList());
     }
 
     /**
      * There is no null check, so the caller must pass a non-null item. The category is fixed to
      * "user_audio", and the group id is stored in its string form, so 42 becomes "42"; watch count
-     * and duration are narrowed to int by cast.
+     * and duration are narrowed to int by cast. No logPb is set here; buildListByUser can attach
+     * one.
      */
     public static Audio buildUserAudio(UgcContent it) {
         Audio playListItem = new Audio();
@@ -151,9 +209,20 @@
     }
 
     /**
+     * Builds user entries with buildUserAudio and attaches a non-null logPb to each of them. As with
+     * buildUserAudio, every element must be non-null.
+     */
+    public static List<Audio> buildListByUser(List<UgcContent> contents, LogPb logPb) {
+        return contents.stream()
+                .map(it -> attachLogPb(buildUserAudio(it), logPb))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Mutates the articles in place and returns nothing; a null response, data or article list
      * makes it a no-op. Every article receives the same LogPb reference, so they all share one
-     * object.
+     * object. Callers that only need the playlist can pass the LogPb to buildListByAlbum instead
+     * and leave the response untouched.
      */
     public static void injectLogPbIntoAlbumContentArticle(BaseResponse<AlbumContent> response, LogPb logPb) {
         if (response == null || response.getData() == null) {
@@ -179,7 +248,8 @@
 
     /**
      * Copies the response's own logPb onto each content item in place and returns the same
-     * response so the call can be chained; null in gives null out.
+     * response so the call can be chained; null in gives null out. Callers that only need the
+     * playlist can pass response.logPb to buildListByContent instead.
      */
     public static BaseResponse<List<AudioContent>> injectLogPbIntoAudioContent(BaseResponse<List<AudioContent>> response) {
         if (response == null) {
@@ -263,4 +333,15 @@
 
         return audioItem;
     }
+
+    /**
+     * Writes logPb onto the entry only when it is non-null, so a null leaves whatever the builder
+     * set, and returns the same entry for use inside stream mappings.
+     */
+    private static Audio attachLogPb(Audio audio, LogPb logPb) {
+        if (logPb != null) {
+            audio.logPb = logPb;
+        }
+        return audio;
+    }
 }
